WAV samples in compressed formats such as IMA ADPCM (4 bits per sample) always report a duration of 0, because the duration is derived from the PCM fields alone. Their real length should be reported using the byte rate that the file itself declares.

Today the duration comes from `dataBytes * 1000 / bytesPerSecond`. `bytesPerSecond` is rebuilt as `sampleRate * channels * (bitsPerSample / 8)`. That works for plain PCM at whole-byte widths. For any format whose sample width is under a byte, the integer division yields 0 bytes per sample, so `bytesPerSecond` is 0 and the duration falls to 0. The comment says so itself. ADPCM files declare 4 bits per sample, so a perfectly valid compressed sample gets a length of zero. The fmt chunk already carries the answer: its 32-bit average byte rate at payload offset 8. The parser skips over it and reads only channels, sample rate and bits per sample.

I would rather use that declared rate than try to fix up the derived formula. Rounding `bitsPerSample` up to whole bytes, or using block alignment, still gives wrong figures for block-based codecs like ADPCM, where header bytes per block make the ratio non-integral. The declared byte rate is what writers put there for exactly this purpose, and for PCM it equals the derived value anyway. So the plan is: read it as an unsigned int, widened to long like the chunk sizes; prefer it when it is positive; fall back to the current derivation when a file leaves it at zero. The fmt branch already requires 16 bytes of payload, which covers offset 8.

Two examples. For 48000 Hz stereo 24-bit PCM declaring 288000 bytes/s, 576000 data bytes give 2000 ms both before and after. For a 22050 Hz mono 4-bit ADPCM file declaring 11100 bytes/s with 111000 data bytes, the present code gives 0 ms and the new code gives 10000 ms. A file with a zero declared rate and 8-bit PCM keeps its current result through the fallback. A truncated fmt chunk leaves the byte rate at zero, but the sample rate is also zero then, so `read` still returns null.

Tests should cover the ADPCM case and a PCM file whose declared rate matches the derived one. They should also cover a zero declared rate to exercise the fallback. The `Format` record and the null contract do not change, so the callers in `SampleService` are unaffected.

@@ -49,6 +49,7 @@
         int sampleRate = 0;
         int bitsPerSample = 0;
         long dataBytes = 0;
+        long byteRate = 0;
         int offset = HEADER_BYTES;
         // Each chunk is an 8-byte header (4-byte id, 4-byte little-endian size) followed by its
         // payload. Scanning stops at the first chunk whose header does not fit in the bytes read.
@@ -63,6 +64,9 @@
             if (id.equals("fmt ") && payload + 16 <= head.length) {
                 channels = Short.toUnsignedInt(buffer.getShort(payload + 2));
                 sampleRate = buffer.getInt(payload + 4);
+                // Offset 8 holds the declared average byte rate, the only reliable rate for
+                // compressed formats such as ADPCM, whose samples are narrower than a byte.
+                byteRate = Integer.toUnsignedLong(buffer.getInt(payload + 8));
                 bitsPerSample = Short.toUnsignedInt(buffer.getShort(payload + 14));
             } else if (id.equals("data")) {
                 dataBytes = chunkSize;
@@ -79,9 +83,13 @@
         if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0) {
             return null;
         }
+        // The byte rate declared in the fmt chunk is preferred: it is right for compressed and
+        // packed formats. When it is zero, the rate is derived from the PCM fields instead.
         // Example: 44100 Hz × 2 channels × (16 / 8) = 176400 bytes/s, so 352800 data bytes give
-        // 2000 ms. Below 8 bits, integer division gives 0 bytes per sample and a duration of 0.
-        final var bytesPerSecond = (long) sampleRate * channels * (bitsPerSample / 8);
+        // 2000 ms. In that fallback, below 8 bits, integer division gives 0 bytes per sample and
+        // a duration of 0.
+        final var bytesPerSecond =
+                byteRate > 0 ? byteRate : (long) sampleRate * channels * (bitsPerSample / 8);
         final var durationMillis =
                 bytesPerSecond == 0 ? 0 : Math.toIntExact(dataBytes * 1000L / bytesPerSecond);
         return new Format(sampleRate, channels, bitsPerSample, durationMillis);
